The CHOICE checks only look at how one selection replaces another. Nothing checks that a newly constructed CHOICE reports no alternative selected, or that a select call actually stores the value it was given. A generated class that starts with a default alternative set, or that drops or copies the value on select, would pass today. The scan should cover both cases for every CHOICE class.

The existing reflective test builds a fresh instance for each ordered pair of select methods. It calls both and then asserts that only the second alternative reports selected through its isXSelected method. That covers how alternatives replace one another, but both properties it relies on go unchecked. Before any select call, every alternative should report not selected. After a select call, the alternative should hold the object that was passed in. If a constructor pre-filled one field, the pair test would still pass, because two select calls always come first and clear it. If a select method set a flag without storing the value, the pair test could not tell either.

I want one more test that reuses the same machinery: choiceClasses for the scan, selectMethods for the alternatives, sample for the values and isSelected for the flags. It needs one new helper next to isSelected. That helper maps selectTime to getTime the same way isSelected maps it to isTimeSelected, by stripping the "select" prefix, and invokes the getter reflectively. The generated CHOICE classes probably expose a getX for each selectX alongside isXSelected. If one does not, getMethod throws NoSuchMethodException and the test fails loudly rather than skipping that class. I put the helper and the new test together, right after isSelected, so they stay near the naming convention they share.

For the stored value I use assertSame rather than assertEquals. sample returns byte[] { 1 } for byte arrays, and assertEquals on two distinct arrays compares references anyway. The real question is whether the passed object is what comes back. For the boxed samples this is safe. 1L, 1 and Boolean.TRUE come from the boxing caches, so even a getter that returns a primitive would box back to the same instance. The new LinkedList, NullObject, ObjectIdentifier and constructed nested types are returned by reference if the field simply holds them. assertSame needs a new static import from org.junit.Assert next to the existing ones.

Take LegID. Today nothing asserts anything about a new LegID() before selection. With the new test, isSendingSideIDSelected and isReceivingSideIDSelected must both be false on a fresh instance. After selectReceivingSideID(sample), getReceivingSideID must return that same sample object. For FacilityGroup, selectHuntGroup(new byte[] { 1 }) must make getHuntGroup return exactly that array. The failure messages follow the existing pattern of simple class name plus method name, so a failure points at the class and alternative.

The new test repeats the guard that the scan found more than 20 classes, so it cannot pass vacuously when the class directory is missing or empty. No existing assertion changes. The pair test and the BER decode test stay as they are.

@@ -10,6 +10,7 @@
 import static com.fenranex.inapitutcs2.asngenerated.Ber.hex;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -89,6 +90,32 @@
 		return (Boolean) choice.getClass().getMethod("is" + alternative + "Selected").invoke(choice);
 	}
 
+	private static Object selectedValue(Object choice, Method select) throws Exception {
+		String alternative = select.getName().substring("select".length());
+		// Maps selectTime to getTime, the getter that returns the stored alternative.
+		return choice.getClass().getMethod("get" + alternative).invoke(choice);
+	}
+
+	@Test
+	public void freshChoiceHasNoSelectionAndSelectStoresTheValue() throws Exception {
+		List<Class<?>> choices = choiceClasses();
+		assertTrue(choices.size() > 20);
+		for (Class<?> type : choices) {
+			List<Method> selects = selectMethods(type);
+			Object fresh = type.getDeclaredConstructor().newInstance();
+			for (Method alternative : selects) {
+				assertFalse(type.getSimpleName() + ": fresh, " + alternative.getName(), isSelected(fresh, alternative));
+			}
+			for (Method select : selects) {
+				// The getter must hand back the very object passed to select.
+				Object choice = type.getDeclaredConstructor().newInstance();
+				Object value = sample(select.getParameterTypes()[0]);
+				select.invoke(choice, value);
+				assertSame(type.getSimpleName() + ": " + select.getName(), value, selectedValue(choice, select));
+			}
+		}
+	}
+
 	@Test
 	public void selectingAnAlternativeClearsEveryOther() throws Exception {
 		List<Class<?>> choices = choiceClasses();
